HApplication.onCreate has grown into one long main-process block that mixes module start-up, splash manager setup and first-launch bookkeeping. It is hard to see the start-up order at a glance, and every module lookup spells out the full ServiceManager call. The method should read as a short sequence of named steps, and the repeated lookup boilerplate across onCreate, loadConfig and the alive-service and storage helpers should go. Behaviour must not change: the same modules start in the same order, in the same processes, with the same first-launch handling.

Today onCreate does a few lines of process-wide setup: it publishes instance, registers the application with ServiceManager and adds the JSON factory. Then one large `if (UtilsSystem.isMainProcess(this))` block runs about a dozen separate steps. In order, it starts the core modules and initialises the notification contract. It starts the alive service and configures the splash manager with a five-second init and a custom activity list holding SecretGuardActivity. It conditionally starts the privacy module, starts the task and stat modules, and finally handles the first-open flag and a package scan. Only after that block do the Tracker and Analytics calls run, in every process.

The block is hard to follow because each step is written at a different level of detail. Some steps are one-line service inits. The splash setup is five lines of lookup, init and list building. The first-launch part has its own flag check, two preference writes and a try/catch that swallows any exception. A reader who wants the start-up order has to scan past all of that detail. The comments in the block exist mostly to explain why a step is ordered or guarded the way it is.

There is also textual duplication. `ServiceManager.get().createInstance(...)` is spelled out for AppConfig and SceneManager in loadConfig. It appears for AliveService in startAliveService and for StorageModule in initCoreModules. In onCreate it appears for NotificationContract twice, and once each for PrivacyModule, TaskModule and StatModule. The call is generic in practice: `AppConfig config = ServiceManager.get().createInstance(AppConfig.class)` compiles without a cast, so createInstance almost certainly returns the requested type. A small private static helper taking a `Class<T>` and returning `T` can therefore replace every one of these calls with no casts and no loss of typing.

For the structure, I pull the body of the main-process branch into a private initMainProcess method. onCreate then reads as: process-wide setup, super.onCreate, main-process start-up if this is the main process, then Tracker and Analytics. Inside initMainProcess, the two multi-line concerns get their own methods. initSplash holds the ISplashMgr lookup, the 5000L init and the custom activity list. recordFirstOpen holds the flag check, the first_open and first_time writes and the guarded package scan. The one-line inits for the notification contract and the privacy, task and stat modules stay inline in initMainProcess, because wrapping single calls in methods would add noise, not remove it.

I keep the exact order. initCoreModules still runs first and the NotificationContract init still precedes startAliveService, because the existing comment notes that the presenter builds the alive notification. The splash manager still comes after the alive service. The privacy check still sits before the task and stat modules, and the first-launch handling still runs last in the main-process path. The privacy comment about SplashActivity.onUserAgreePolicy moves with its condition. So does the comment explaining that first_open defaults to false and that the flag is written before the scan, so a failed scan is not retried.

In recordFirstOpen I turn the `if (!firstOpen)` wrapper into an early return when the flag is already set. This is the only control-flow reshaping. It is equivalent: when UtilsSp.getBoolean("first_open", false) returns true, neither the old nor the new code writes anything or scans. When it returns false, both write first_open as true, then write first_time as DateUtil.getTimeMillisForToday(0, 0, 0), then attempt the scan inside a try that swallows Exception.

One obvious further simplification is to look up NotificationContract once in onCreate and reuse it for both init and scanPackages. I deliberately do not do that. Nothing here shows whether createInstance returns a cached singleton or a fresh object each time. If it is fresh, reusing one instance would change which object performs the scan. So the two lookups stay separate, each now going through the helper. The result is identical to today whatever createInstance does.

Another tempting change is in loadConfig, which calls startAliveService and initCoreModules again after onCreate already did. Collapsing or guarding that repetition would change what happens when remote config arrives: the aliveService field would no longer be reassigned and StorageModule would not be re-inited. That is a behavioural decision, not a cleanup, so loadConfig keeps both calls, and the existing comment about reassigning aliveService stays true. The method only loses the long-form lookups for AppConfig and SceneManager. The early return when the config manager yields null is untouched.

initCoreModules currently assigns the StorageModule to a local named module and calls init on the next line. With the helper this becomes a single `service(StorageModule.class).init()`. The doc comment that it currently starts only the StorageModule remains accurate. startAliveService keeps its public final signature and still assigns the aliveService field before passing its notification to UtilsAlive.startForegroundService with 2000L and true. Only the lookup expression changes.

None of the public or static members change: instance, getInstance, mBoxDatabase, getBoxDatabase, aliveService, startAliveService, initCoreModules and the overrides. That matters because AppListStore and StorageModule call HApplication.getBoxDatabase(), and the tests reset or assert on HApplication.mBoxDatabase directly. The new methods are all private, so no other class can start depending on them. The helper is static so it can sit beside the other static accessors. It does not touch instance, so it adds no new ordering requirement on onCreate.

Two example runs show the equivalence. First, a fresh install launched in the main process, with first_open not yet stored. Under the present code, the main-process branch runs storage init, notification contract init, the alive service, splash init with 5000L and the one-entry activity list, the privacy module only if the policy is agreed, then task and stat. first_open reads false, so it stores true and today's midnight in first_time and scans packages. Then Tracker.init and Analytics.setChannel run. Under the new code, onCreate calls initMainProcess, which performs those same calls in the same order through initSplash and recordFirstOpen, and Tracker and Analytics still follow.

Second, a secondary process such as a remote service. UtilsSystem.isMainProcess returns false. Today the whole block is skipped and only Tracker.init and Analytics.setChannel("") run after super.onCreate. With the new code initMainProcess is not called, so the result is the same. I rewrite the comment that said "skip this block" so it still makes sense when the block is a single call.

Imports need no change. ServiceManager is still used directly for setApplication, get in UtilsJson.addFactory, and inside the helper. ISplashMgr, ArrayList, List, SecretGuardActivity, UtilsSp, DateUtil and UtilsPermissions are all still referenced from the extracted methods.

For tests, the existing check that mBoxDatabase is non-null after the application starts should keep passing, since initCoreModules still reaches StorageModule first in the main process. A useful addition would pin first-launch bookkeeping. After a first start, first_open should be true and first_time should equal today's midnight. A second start should leave first_time unchanged. A test that mocks or records ServiceManager instances could also assert the init order of the notification contract relative to the alive service, because that ordering is the part most likely to be broken by a later restructuring.

@@ -52,6 +52,14 @@
     public static HApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Resolves a service through the shared ServiceManager; every module lookup in this class
+     * goes through here.
+     */
+    private static <T> T service(Class<T> clazz) {
+        return ServiceManager.get().createInstance(clazz);
+    }
     public static volatile BoxDatabase mBoxDatabase;
     public static BoxDatabase getBoxDatabase() {
         // Double-checked locking: the outer check skips the lock once the database exists, and the
@@ -84,14 +92,14 @@
         // applied and the alive service and modules are not started again.
         if (data == null) return;
 
-        AppConfig config = ServiceManager.get().createInstance(AppConfig.class);
+        AppConfig config = service(AppConfig.class);
         config.init();
         config.applyConfig(data);
 
         // Also called from onCreate, and each call reassigns the aliveService field.
         startAliveService();
         initCoreModules();
-        ServiceManager.get().createInstance(SceneManager.class).init();
+        service(SceneManager.class).init();
     }
 
     static {
@@ -107,43 +115,36 @@
         ServiceManager.setApplication(this);
         UtilsJson.addFactory(ServiceManager.get());
         super.onCreate();
-        // Other processes skip this block and only run the Tracker and Analytics setup below.
+        // Other processes skip the main-process start-up and only run the Tracker and Analytics
+        // setup below.
         if (UtilsSystem.isMainProcess(this)) {
-            initCoreModules();
-            // The presenter builds the alive notification, so it is set up first.
-            ServiceManager.get().createInstance(NotificationContract.class).init();
-            startAliveService();
-            ISplashMgr splashMgr = CMLogicFactory.getInstance().createInstance(ISplashMgr.class);
-            splashMgr.init(5000L);
-            // SecretGuardActivity is handed to the splash manager as a custom activity.
-            List<Class> customActivityList = new ArrayList<>();
-            customActivityList.add(SecretGuardActivity.class);
-            splashMgr.setCustomActivityList(customActivityList);
-
-            // Without prior agreement the privacy module is not started here;
-            // SplashActivity.onUserAgreePolicy starts it once the user agrees.
-            if (UtilsPermissions.hasUserAgreePolicy()) {
-                ServiceManager.get().createInstance(PrivacyModule.class).init();
-            }
-            ServiceManager.get().createInstance(TaskModule.class).init();
-            ServiceManager.get().createInstance(StatModule.class).init();
-
-            // The flag defaults to false, so this branch runs on the first launch and then never
-            // again. first_time stores today's 00:00:00 in millis. The flag is written before the
-            // package scan, so a scan failure, whose exception is swallowed, is not retried.
-            boolean firstOpen = UtilsSp.getBoolean("first_open", false);
-            if (!firstOpen) {
-                UtilsSp.putBoolean("first_open", true);
-                UtilsSp.putLong("first_time", DateUtil.getTimeMillisForToday(0, 0, 0));
-                try {
-                    ServiceManager.get().createInstance(NotificationContract.class).scanPackages(getPackageManager());
-                } catch (Exception e) {
-                }
-            }
-        }
-        // Runs in every process, unlike the block above.
+            initMainProcess();
+        }
+        // Runs in every process, unlike the main-process start-up above.
         Tracker.init();
         Analytics.setChannel("");
+    }
+
+    /**
+     * Main-process start-up, in order: storage, the notification contract, the alive service,
+     * the splash manager, the privacy, task and stat modules, then first-launch bookkeeping.
+     */
+    private void initMainProcess() {
+        initCoreModules();
+        // The presenter builds the alive notification, so it is set up first.
+        service(NotificationContract.class).init();
+        startAliveService();
+        initSplash();
+
+        // Without prior agreement the privacy module is not started here;
+        // SplashActivity.onUserAgreePolicy starts it once the user agrees.
+        if (UtilsPermissions.hasUserAgreePolicy()) {
+            service(PrivacyModule.class).init();
+        }
+        service(TaskModule.class).init();
+        service(StatModule.class).init();
+
+        recordFirstOpen();
     }
 
     @Override
@@ -165,7 +166,7 @@
      * service. It is called from both onCreate and loadConfig.
      */
     public final void startAliveService() {
-        aliveService = ServiceManager.get().createInstance(AliveService.class);
+        aliveService = service(AliveService.class);
         UtilsAlive.startForegroundService(this, 2000L, aliveService.getNotification(), true);
     }
 
@@ -173,7 +174,35 @@
      * Shared by onCreate and loadConfig, and currently starts only the StorageModule.
      */
     public final void initCoreModules() {
-        StorageModule module = ServiceManager.get().createInstance(StorageModule.class);
-        module.init();
+        service(StorageModule.class).init();
+    }
+
+    /**
+     * Initialises the splash manager and hands it SecretGuardActivity as a custom activity.
+     */
+    private void initSplash() {
+        ISplashMgr splashMgr = CMLogicFactory.getInstance().createInstance(ISplashMgr.class);
+        splashMgr.init(5000L);
+        List<Class> customActivityList = new ArrayList<>();
+        customActivityList.add(SecretGuardActivity.class);
+        splashMgr.setCustomActivityList(customActivityList);
+    }
+
+    /**
+     * The flag defaults to false, so the body runs on the first launch and then never again.
+     * first_time stores today's 00:00:00 in millis. The flag is written before the package scan,
+     * so a scan failure, whose exception is swallowed, is not retried.
+     */
+    private void recordFirstOpen() {
+        boolean firstOpen = UtilsSp.getBoolean("first_open", false);
+        if (firstOpen) {
+            return;
+        }
+        UtilsSp.putBoolean("first_open", true);
+        UtilsSp.putLong("first_time", DateUtil.getTimeMillisForToday(0, 0, 0));
+        try {
+            service(NotificationContract.class).scanPackages(getPackageManager());
+        } catch (Exception e) {
+        }
     }
 }
